setRenderRotation on PreviewView accepts a rotation and silently drops it, so anyone who asks the editor preview to turn its picture gets no effect and no sign of failure. Make it work for quarter turns: the preview should turn clockwise by the requested amount and, at 90 or 270, be sized to fit the space it has after turning. Any multiple of 90 should be accepted, including negative ones, and other angles should be ignored. The parent may be expected to centre the preview. Sizing of an unturned preview and the handling of setVideoSize must stay as they are.

The body of setRenderRotation is empty. The interface lets a caller ask for a rotation, the call compiles and returns, and the picture stays upright. The class comment admits this by listing rotation among the things that do nothing here, so the gap is known, but a caller who only holds a RenderTarget has no way to learn about it.

The only rotation handled today is the one passed to setVideoSize. That one describes the video: at 90 or 270 the stored videoWidth and videoHeight are swapped, so a 1920x1080 video is measured as 1080x1920. It says nothing about how the preview should be turned on screen. The two rotations mean different things, so I keep the requested render rotation in its own private property, appliedRotation, and leave the stored video size alone.

For the turn itself I use the rotation property that every Android View has. It turns the view clockwise around its centre, and touch coordinates follow the same transform. Turning the frames inside the player would need support from BasePlayer, and I see no call for that here. One thing still has to be checked on a device: if SSPEditorPreview draws through a separate surface rather than as ordinary view content, the view property may not turn the picture, and the rotation would then have to go to that surface.

Setting the property alone is not enough, because it does not affect measurement. Take a 1920x1080 video in a parent that gives exact specs of 1080 by 1920, with a scale mode that fits the whole picture. Today onMeasure passes those specs straight through, and the result is probably about 1080x607. Turned by 90, that view would cover about 607x1080 in the middle of the parent, although the turned picture could fill all of it.

So at 90 and 270 onMeasure has to hand the two specs to renderConfig.measure in swapped order. The view's own width lies along the parent's height once it is turned, so it should be limited by the height spec, and the reverse holds for its height. In the same example the measurer then gets 1920 for the width and 1080 for the height, and should return 1920x1080. After the turn this covers 1080x1920, which is the whole parent.

The existing code suggests another way, which is to swap videoWidth and videoHeight as setVideoSize does. The view would then be measured at the size it covers after turning, but its drawing area would be portrait while the frames are landscape, and it would need unequal scaling on both axes to undo the distortion. With swapped specs the drawing area keeps the video's own aspect ratio and no scaling is needed. The size passed to renderer.updateSize is still the one passed to setMeasuredDimension, so the tracker and the view stay in step.

Swapped specs have a cost. The view can measure larger than its parent along one axis, 1920 wide in a parent 1080 wide in the example. A parent that centres its child places it at left -420 and top 420, and the turn around the centre brings it exactly into bounds. A parent that aligns it to the top left corner would show it shifted. The view cannot tell which alignment its parent uses, so I state the need for centring in the comment on setRenderRotation. A preview that is letterboxed is probably centred already, but the layouts that host it should be checked.

Callers may write a left turn as -90 or add up turns past 360, so I bring the angle into the range 0 to 270 before storing it. With this, -90 becomes 270 and 450 becomes 90. An angle such as 45 leaves a remainder when divided by 90 and is ignored, much as setVideoSize ignores sizes it cannot use. No swap of the specs would make a picture at 45 degrees fit. The argument of setVideoSize is not normalised: it shares the check for 90 and 270, but a video rotation of -90 is still stored unswapped, as it is now.

A repeated request for the same rotation returns early. On a fresh view this also means that a request for 0 does not touch a rotation set elsewhere, for example in a layout file. A new layout pass is needed only when the axes change. Going from 0 to 90 swaps them and requests one, while going from 90 to -90 changes the rotation property from 90 to 270 and keeps the measured size.

Calls that have no effect today will start to turn the preview. If some player code passes the stream's rotation to both setVideoSize and setRenderRotation, the picture could end up turned twice, so callers of setRenderRotation should be checked for that. Since release does nothing here, a view that is used again keeps its rotation until someone sets it to 0.

A test should measure the view with unequal exact specs at 0, 90, 180 and 270, and compare each result with what the measurer returns for the specs in the expected order. It should also check that -90 sets the rotation property to 270, that 45 changes nothing, and that only a change of axes requests a layout. A last case should keep setVideoSize at 90 storing 1080x1920 for a 1920x1080 video.

@@ -2,7 +2,8 @@
  * An editor preview view that also serves as a RenderTarget for a BasePlayer. setVideoSize and
  * setRenderMode write into an AspectMeasurer and request a layout. onMeasure then asks that
  * measurer for the view size and passes the result to a RenderSizeTracker, which also holds the
- * player listener. Capture and render-info calls return null, and rotation, effect info and
+ * player listener. setRenderRotation turns the view itself in quarter turns, and onMeasure then
+ * measures along the turned axes. Capture and render-info calls return null, and effect info and
  * release do nothing here.
  */
 package com.dalveren.sz.sspplayer
@@ -26,6 +27,12 @@
     val renderer = RenderSizeTracker()
 
     /**
+     * The rotation last accepted by setRenderRotation: 0, 90, 180 or 270 degrees clockwise. It is
+     * separate from the rotation of the video, which setVideoSize works into the video size.
+     */
+    private var appliedRotation = 0
+
+    /**
      * Sizes of zero or below are ignored. For a rotation of 90 or 270 the width and height are
      * swapped: 1920x1080 at 90 is stored as 1080x1920.
      */
@@ -33,8 +40,9 @@
         if (w <= 0 || h <= 0) {
             return
         }
-        val ww = if (rotation == 90 || rotation == 270) h else w
-        val hh = if (rotation == 90 || rotation == 270) w else h
+        val sideways = isSideways(rotation)
+        val ww = if (sideways) h else w
+        val hh = if (sideways) w else h
         renderConfig.videoWidth = ww
         renderConfig.videoHeight = hh
         requestLayout()
@@ -46,9 +54,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first element is the width and the second the height. Both go to the view and to the
-        // size tracker, so the two stay in step.
-        val measured = renderConfig.measure(widthMeasureSpec, heightMeasureSpec)
+        // At 90 or 270 the width of the view lies along the height of the parent, so each axis is
+        // measured against the spec of the other one.
+        val sideways = isSideways(appliedRotation)
+        val widthSpec = if (sideways) heightMeasureSpec else widthMeasureSpec
+        val heightSpec = if (sideways) widthMeasureSpec else heightMeasureSpec
+        // The first element is the width and the second the height, both before the view is turned.
+        // Both go to the view and to the size tracker, so the two stay in step.
+        val measured = renderConfig.measure(widthSpec, heightSpec)
         setMeasuredDimension(measured[0], measured[1])
         renderer.updateSize(measured[0], measured[1])
     }
@@ -57,7 +70,26 @@
         renderer.listener = listener
     }
 
+    /**
+     * Turns the view clockwise around its centre. Any multiple of 90 is accepted, so -90 is the
+     * same as 270; other angles are ignored. At 90 and 270 the view can measure larger than its
+     * parent along one axis, so the parent has to centre it for the turned picture to line up.
+     */
     override fun setRenderRotation(rotate: Int) {
+        if (rotate % 90 != 0) {
+            return
+        }
+        val degrees = normalizeDegrees(rotate)
+        if (appliedRotation == degrees) {
+            return
+        }
+        val axesChanged = isSideways(appliedRotation) != isSideways(degrees)
+        appliedRotation = degrees
+        rotation = degrees.toFloat()
+        // A half turn keeps the measured size, so only a change of axes needs a layout pass.
+        if (axesChanged) {
+            requestLayout()
+        }
     }
 
     override fun setRenderMode(mode: Int) {
@@ -100,4 +132,14 @@
      * The render target is this view itself.
      */
     override fun getView(): View? = this
+
+    /**
+     * True for the two rotations that exchange width and height.
+     */
+    private fun isSideways(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    /**
+     * Brings an angle into the range 0 to 359: -90 becomes 270 and 450 becomes 90.
+     */
+    private fun normalizeDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
 }
